Every recipient in a spool group gets its own SMTP connection, although the whole group belongs to one domain. Large groups therefore pay for connect, HELO and the connection delay once per mail. Send a group's mails over a shared connection as long as they go through and the HELO name stays the same, with at most twenty mails per connection. The connection delay, connect and HELO, with their logged results, then belong to each new connection, not each recipient. If a reused connection fails at MAIL FROM, that recipient gets one immediate attempt on a fresh connection before counting as failed.

The sending loop treats each recipient as a complete SMTP conversation. It sleeps for connection_delay, calls start_process, runs deliver(), and then closes the connection in a finally block whatever the outcome. deliver() always begins with connect and HELO. Yet the comment above the loop says that each group holds one domain's recipients, so consecutive mails in a group open and close connections to the same place. The cost grows with the group for no benefit.

SMTP allows a new MAIL FROM as soon as the previous message body has been accepted, so the saving needs no extra command. After a successful deliver() the connection can stay open, and the next recipient can start at MAIL FROM. I keep this knowledge in the actor as three pieces of state: the HELO name the open connection was greeted with, the number of mails it has carried, and a mark for a kept connection that fails. A null HELO name means that no connection is kept, which spares a separate flag.

I considered putting several RCPT TO commands into one transaction, which is the other obvious way to use a group. It does not fit here, because the body comes from RCPT_ARRAY[4] and is rendered for one recipient. Each mail needs its own transaction, so the connection is the only thing worth sharing.

The HELO name matters because it is derived from the sender address, and the sender is read from RCPT_ARRAY for each recipient. Today HELO always agrees with the sender domain, or is localhost when there is no usable address. I want to keep that, so I move the expression into a small helper and compare its result with the name of the kept connection before the next mail. If they differ, the old connection is closed and a new one is opened, with the usual delay. I do not compare the connect target, RCPT_ARRAY[7], since the group comment promises a single domain; that it is constant within a group is still worth confirming.

A failed delivery ends the connection, as it does now. If RCPT TO is refused, the transaction begun by MAIL FROM is still open, and the steps used here include no reset. Sending another MAIL FROM into that state would invite a sequence error and blame the wrong recipient. Closing is simple and leaves the recipient after a failure in the same position as today. A group full of bad addresses gains little from the change, but it loses nothing either.

Reuse brings one failure that fresh connections do not have: the server may close the line after a mail, or refuse a further one. The following recipient would then fail at MAIL FROM through no fault of its own, where today it would have had a new connection. So deliver() marks the connection as stale when MAIL FROM fails after at least one mail has been delivered over it, and the loop closes it and runs deliver() once more. Closing resets the mail count to zero, so a second refusal at MAIL FROM cannot set the mark again and there is no endless retry.

I limit that second attempt to MAIL FROM. A refusal at RCPT TO usually concerns the address, and repeating it on a new connection would double the work for every unknown user. A failure after DATA must not be repeated, because the server may already have accepted the mail. A server that announces its limit only at RCPT TO will therefore still cost a recipient. The cap of twenty mails per connection is a modest guard against such limits, not a guarantee.

Take a group of three recipients with the same sender domain and a connection_delay of 500. The present loop sleeps three times, 1500 milliseconds in all, and performs three connects and three HELO steps. With the new loop there is one sleep of 500 milliseconds, one connect and one HELO, followed by three runs from MAIL FROM to the body. If the second recipient is refused at RCPT TO, the connection closes after it, and the third waits another 500 milliseconds and connects again, giving two connections in total. A clean group of 45 uses three connections, carrying 20, 20 and 5 mails.

Closing needs care now that a connection outlives a single recipient. The normal path closes it when the group's list is empty, so it never reaches the next group and its possibly different domain. An exception from start_process or from parsing between two mails would bypass that, so work() runs the loop inside a try whose finally closes whatever is still kept. closeConnection is called where checked exceptions are allowed, so I leave every close on the loop's side and keep the signature of deliver() as it is.

CURR_STEP goes back to -1 together with the close, in the same order as now. On a kept connection it therefore retains its last value until the next step. That seems right for anything in closeConnection that looks at how far the dialogue got, but whether start_process expects -1 should be checked. I also assume that connect stores a fresh result in sendState, as the check straight after it suggests, and that QUIT belongs to closeConnection and not to the body step.

Some differences are visible in the result log. Connect and HELO results appear only for the recipient that opens the connection, so any report that counts connects per recipient will show fewer. A recipient rescued by the second attempt probably has a failed MAIL FROM entry ahead of its successful steps. The second attempt also starts without waiting for connection_delay: it replaces a connection that has already done useful work, and it happens at most once per recipient.

Tests should use a scripted server and count connections. A group of three should produce one connect, one HELO and three accepted bodies. A group of 21 should produce two connections, and a change of sender domain should force a new greeting. Dropping the line after the first mail should still deliver the second, while a MAIL FROM refused on a fresh connection should fail without another try. Finally, an exception between two recipients should leave no connection open.

@@ -9,10 +9,22 @@
 /**
  * Delivers each recipient's rendered mail over SMTP: connect to the domain's MX, HELO, MAIL FROM,
  * RCPT TO, DATA, body, QUIT. Every step's outcome is logged through resultLog.
+ * Recipients of one spool group share a connection while their mails go through and the HELO
+ * name stays the same, so connect, HELO and QUIT are not repeated for each of them.
  */
 public class MailSingleRcptBufferedCommunicationActor extends AbstractSingleRcptCommunicationActor
 {
 	private static final Logger log = LoggerFactory.getLogger(MailSingleRcptBufferedCommunicationActor.class);
+
+	/** Most mails sent over one connection before it is closed. */
+	private static final int MAX_MAILS_PER_CONNECTION = 20;
+
+	// HELO name the kept connection was greeted with, null while none is kept
+	private String sessionHelo = null;
+	// Mails delivered over the kept connection
+	private int sessionMails = 0;
+	// Set when a connection that has already carried a mail fails at MAIL FROM
+	private boolean staleSession = false;
 
 	public MailSingleRcptBufferedCommunicationActor() throws Exception
 	{
@@ -22,6 +34,19 @@
 	protected void work() throws Exception
 	{
 		CURR_STEP = -1;
+		try
+		{
+			sendGroups();
+		}
+		finally
+		{
+			// Only still open here if an exception came between two recipients
+			if(sessionHelo != null) closeSession();
+		}
+	}
+
+	private void sendGroups() throws Exception
+	{
 		// Takes spool groups until the bin is empty; each group holds one domain's recipients.
 		while(true)
 		{
@@ -37,7 +62,9 @@
 				// parseRcptInfo has already logged a recipient it cannot render
 				if(!parseRcptInfo(PARSED_RCPT_INFO.removeFirst())) continue;
 
-				if(connection_delay > 0)
+				if(sessionHelo != null && !sessionHelo.equals(heloName(RCPT_ARRAY[6]))) closeSession();
+
+				if(sessionHelo == null && connection_delay > 0)
 				{
 					try
 					{
@@ -48,38 +75,54 @@
 				}
 
 				start_process(RCPT_ARRAY);
+				boolean delivered = false;
 				try
 				{
-					if(deliver()) success_process(RCPT_ARRAY);
+					delivered = deliver();
+					if(!delivered && staleSession)
+					{
+						// The kept connection may be at fault, not this mail: one try on a new one
+						closeSession();
+						delivered = deliver();
+					}
+					if(delivered) success_process(RCPT_ARRAY);
 					else _error_process();
 				}
 				finally
 				{
-					closeConnection();
-					CURR_STEP = -1;
+					if(!delivered || ++sessionMails >= MAX_MAILS_PER_CONNECTION) closeSession();
 				}
 			}
+			if(sessionHelo != null) closeSession();
 		}
 	}
 
 	/**
 	 * Runs the dialogue for RCPT_ARRAY's recipient and stops at the first failed step, whose
-	 * result stays in sendState.
+	 * result stays in sendState. Connect and HELO are left out while a connection is kept.
 	 */
 	protected boolean deliver()
 	{
 		String que_step = RCPT_ARRAY[9];
 		String mailFrom = RCPT_ARRAY[6];
 
-		connect(RCPT_ARRAY[7], que_step);
-		if(sendState.isError()) return false;
+		if(sessionHelo == null)
+		{
+			connect(RCPT_ARRAY[7], que_step);
+			if(sendState.isError()) return false;
 
-		String helo = mailFrom != null && mailFrom.indexOf('@') > 0 ? mailFrom.substring(mailFrom.indexOf('@') + 1) : "localhost";
-		step(SendState.HELO, helo, domain, que_step);
-		if(sendState.isError()) return false;
+			String helo = heloName(mailFrom);
+			step(SendState.HELO, helo, domain, que_step);
+			if(sendState.isError()) return false;
+			sessionHelo = helo;
+		}
 
 		step(SendState.MAIL_FROM, mailFrom, domain, que_step);
-		if(sendState.isError()) return false;
+		if(sendState.isError())
+		{
+			staleSession = sessionMails > 0;
+			return false;
+		}
 
 		step(SendState.RCPT_TO, RCPT_ARRAY[3], domain, que_step);
 		if(sendState.isError()) return false;
@@ -97,6 +140,20 @@
 		return !sendState.isError();
 	}
 
+	private static String heloName(String mailFrom)
+	{
+		return mailFrom != null && mailFrom.indexOf('@') > 0 ? mailFrom.substring(mailFrom.indexOf('@') + 1) : "localhost";
+	}
+
+	private void closeSession() throws Exception
+	{
+		sessionHelo = null;
+		sessionMails = 0;
+		staleSession = false;
+		closeConnection();
+		CURR_STEP = -1;
+	}
+
 	@Override
 	protected void all_error_process()
 	{
